The date conversion cannot read dates in the plain day-month-year form with dashes, which is the same form the activity uses for its own report date. Such a date comes back as the "--/--/----" placeholder. It should convert like the other accepted formats.

ConvertDate tries four patterns in order: "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy". A later pattern is tried only when the `faild` flag shows the previous one threw. If all four fail, it returns "--/--/----". REPORTDATE is built with "dd-MM-yyyy", so the activity formats its own date in a form its converter rejects. Take "05-03-2014". The first pattern reads "05" as the year, "03" as the month and "2014" as the day, then fails because it expects a space and a time. The dashed pattern with time fails the same way. The two slash patterns fail on the separator. The result is the placeholder.

I want to add a fifth pattern, "dd-MM-yyyy", at the end of the chain, guarded by `faild` exactly like the others. It goes last so that every input that already parses keeps its current result. Only strings that now produce the placeholder can change.

SimpleDateFormat is lenient by default, and that is the risk. A lenient "dd-MM-yyyy" would also accept an ISO date-only string such as "2014-03-05". It would read day 2014, month 3, year 5 and roll that into a nonsense date, where today the caller gets the placeholder. So I call setLenient(false) on the new formatter only. Under strict checking, "2014-03-05" fails because 2014 is not a valid day, and the placeholder is still returned. The existing four formatters stay lenient, so their behaviour does not change. I do not add an ISO date-only pattern as well. The two patterns are ambiguous with each other under lenient parsing, and the task only concerns the report-date form.

With the fifth pattern, "05-03-2014" becomes "05/03/14" through the existing "dd/MM/yy" output formatter. "31-02-2014" is an invalid date and is rejected under strict checking, so it still gives "--/--/----". The comment that says all four patterns failed has to say five. A test should pin down that "05-03-2014" gives "05/03/14" and that "2014-03-05" still gives the placeholder.

@@ -221,6 +221,9 @@
 		SimpleDateFormat curFormater3 = new SimpleDateFormat(
 				"dd/MM/yyyy HH:mm:ss");
 		SimpleDateFormat curFormater4 = new SimpleDateFormat("dd/MM/yyyy");
+		// Same form as REPORTDATE; strict so other dash layouts are not rolled into odd dates.
+		SimpleDateFormat curFormater5 = new SimpleDateFormat("dd-MM-yyyy");
+		curFormater5.setLenient(false);
 
 		Date dateObj = null;
 
@@ -262,7 +265,16 @@
 			}
 		}
 
-		// All four patterns failed, so this placeholder is returned instead of a date.
+		if (faild == true) {
+			faild = false;
+			try {
+				dateObj = curFormater5.parse(sdate);
+			} catch (ParseException e) {
+				faild = true;
+			}
+		}
+
+		// All five patterns failed, so this placeholder is returned instead of a date.
 		if (faild == true) {
 			return "--/--/----";
 		} else {
